The gallery bucket list gives no sign of which bucket the user has chosen. A tap only forwards the bucket to the callback, and every row looks the same afterwards. When the picker stays on screen, the user cannot tell which album is active. Tapping a row should mark it as selected, and only one row should be marked at a time. Screens that open with a bucket already chosen should be able to preselect it and ask which bucket is currently selected. Loading a fresh list should clear the mark rather than leave it on the wrong row.

Today each row binds a Glide thumbnail, the display name and the total, then installs a click listener on relBackground. The listener does one thing: if a callback is set it calls chooseBucket with the bound bucket. The adapter keeps no state about the tap. Nothing in onBindViewHolder or setData can tell one row apart from the others, so the list has no way to show the current choice. The header comment says the same thing: with no callback, taps do nothing.

The missing piece is a single selection index kept by the adapter, plus a flag passed down to the holder so it can draw that state. I store it as an int named selectedPosition, initialised to RecyclerView.NO_POSITION. I use a position rather than a bucket reference or a name. MESGallery only offers getContentUri, getDisplayName and getTotal here. Display names can repeat across storage volumes, and I have no reason to think the model class defines equality, so matching on the object would be guesswork. Within one list, a position is unambiguous.

For the visual state I call relBackground.setSelected(selected) on every bind. The row's background and children can then react through state-list drawables. setSelected propagates to child views, so a selector on the name text also works. Whether item_gallery already has a selector for the selected state still has to be checked. The adapter should not hard-code a colour, because the layout owns the look. Setting the flag on every bind also matters for recycling. A recycled row that was selected must lose the state when it is bound to another bucket, and an explicit true or false handles that.

The public entry point is setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, which clears the selection. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row only, which avoids redrawing every thumbnail as notifyDataSetChanged would and keeps Glide from reloading. This method does not call the callback. A screen that preselects a bucket on open already knows which bucket it chose. Firing chooseBucket again would make it reload its media for no reason. getSelectedPosition and getSelectedBucket let callers read the state back. getSelectedBucket returns null when nothing is selected. The index is only ever set below getItemCount(), and it is reset whenever the list is replaced, so galleries is non-null whenever the index is valid.

The click listener now reads getAdapterPosition() at click time, not the position captured at bind time. After notifyItemChanged calls the row may not have been rebound yet, and the adapter position is the reliable one. If it returns NO_POSITION, for example during a pending layout after updateData, I skip the selection update but still deliver the bucket to the callback. That keeps today's behaviour of the callback intact. Selection happens whether or not a callback is set, so the header comment and the comment on the listener must change: a tap with no callback now marks the row instead of doing nothing.

updateData keeps replacing the list reference and calling notifyDataSetChanged. It also resets selectedPosition to NO_POSITION first. I considered keeping the index when it is still in range. But the new list can hold different buckets, or the same ones in another order, and a kept index would then highlight an unrelated album. That is worse than showing none. Callers that want the mark to survive a reload can call setSelectedPosition again after updateData. The callers in BlendComponent and SquareComponent build the adapter with an empty ArrayList, call setCallback(this) and later updateData. None of them touch the new methods, so they compile unchanged and still get chooseBucket on every tap. The only difference they will see is the selected state on the tapped row.

Take an example with three buckets loaded. Under the present code, a tap on row 1 calls chooseBucket with that bucket, and all three rows look as they did before. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1, which is rebound with relBackground selected. Then chooseBucket fires with the same bucket as before. A later tap on row 2 notifies rows 1 and 2: row 1 is rebound unselected, row 2 selected, and the callback receives row 2's bucket. If updateData then delivers a list of four buckets, all rows redraw unselected and getSelectedBucket returns null.

Edge cases I want handled: setSelectedPosition(5) on a three-item list clears the selection instead of throwing later in getSelectedBucket. setSelectedPosition(-1) is the natural way to clear and maps to NO_POSITION. Calling it before any data arrives, when getItemCount() is 0, also just clears. Selecting the row that is already selected returns early and triggers no redraw. onBindViewHolder compares the bound position with selectedPosition, so only the selected row gets true after a full redraw.

A test should pin down several things. Tapping a row calls the callback exactly once with its bucket, whether or not that row was already selected. Only one row reports isSelected at a time. setSelectedPosition does not call the callback. Out-of-range positions clear the selection. updateData always leaves getSelectedPosition at NO_POSITION. A recycled holder bound to an unselected position must report isSelected false on relBackground.

@@ -1,8 +1,9 @@
 /*
  * Shows MESGallery buckets in a RecyclerView. Each row has a rounded, center-cropped thumbnail
  * loaded by Glide from the bucket's content URI, plus its display name and item total. A tap on a
- * row goes to the GalleryCallback set through setCallback, and with no callback taps do nothing.
- * updateData replaces the list reference and redraws every row.
+ * row marks it as the selected bucket (drawn through the row background's selected state) and then
+ * goes to the GalleryCallback set through setCallback, if any. At most one row is selected.
+ * updateData replaces the list reference, clears the selection and redraws every row.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
@@ -34,6 +35,7 @@
     private List<MESGallery> galleries;
     private GalleryCallback callback;
     private int radiusCorner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleriesAdapter(Context context, List<MESGallery> galleries) {
         // The radius is computed once from 8 dp by Utils.convertDpToPixel, so every thumbnail
@@ -45,7 +47,39 @@
 
     public void updateData(List<MESGallery> galleries) {
         this.galleries = galleries;
+        // The new list may hold other buckets or another order, so an old index would mark the
+        // wrong row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bucket at position as selected and redraws only the rows whose state changes.
+     * A position outside the current list clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MESGallery getSelectedBucket() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                ? galleries.get(selectedPosition) : null;
     }
 
     public void setCallback(GalleryCallback callback) {
@@ -63,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.setData(galleries.get(position));
+        holder.setData(galleries.get(position), position == selectedPosition);
     }
 
     @Override
@@ -91,7 +125,7 @@
          * then RoundedCorners rounds the cropped result. In the reverse order the rounded corners
          * could be cropped away.
          */
-        private void setData(MESGallery bucket) {
+        private void setData(MESGallery bucket, boolean selected) {
             Glide.with(context)
                     .load(bucket.getContentUri())
                     .transform(
@@ -100,10 +134,16 @@
                     ).into(imgGallery);
             lblName.setText(bucket.getDisplayName());
             lblTotal.setText(String.valueOf(bucket.getTotal()));
+            // Set on every bind so a recycled row drops the state of the bucket it showed before.
+            relBackground.setSelected(selected);
             // The listener is replaced on every bind, so a recycled row reports the bucket it now
-            // shows. callback is read at click time, so a setCallback call made after binding
-            // still takes effect.
+            // shows. The tap selects the row even without a callback; callback is read at click
+            // time, so a setCallback call made after binding still takes effect.
             relBackground.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (callback != null) {
                     callback.chooseBucket(bucket);
                 }
